When the time range popup requires the end to come after the start, nothing on screen tells the user that the chosen pair will be refused. The only sign is a toast after tapping confirm, even if the pair was already refused when the popup opened. The confirm button should look unavailable whenever the settled wheels hold a pair that would be refused, from opening onwards, and look normal again once the pair is acceptable. Tapping it on a refused pair must still show the same toast. Popups of type "notification" keep accepting any pair, and listeners receive the same four values.

The popup has four wheels and one rule: unless the type is "notification", the end must be later than the start. Today that rule lives entirely inside the confirm click handler. It reads the selected indexes, compares hours and then minutes, and shows a toast if the order is wrong. Until that tap, the popup knows nothing about whether the current pair is acceptable.

The wheels already report when a selection changes. Each has its own listener, but all four listeners do the same thing: they write the index and item to the log and stop. So the moment at which the user makes the pair invalid is available to the code and simply goes unused. That is the cause of the late feedback, and it is also the natural place to hook in.

Take a popup without the "notification" type, with the start at 10:30 and the end at 10:45. The user turns the start minute to 50. Today the listener logs the selection and the button looks as it did before. On tap, the hours are equal, 50 >= 45 holds, and the toast appears. With the new behaviour the check runs as the wheel reports: the hours match, 50 < 45 is false, and the button fades to an alpha of 0.4. If the user then turns the start hour to 9, 9 < 10 is true and the button returns to full opacity.

The constructor that seeds from the clock makes the need plainer. It gives both ends the same time, so at 14:30 the popup opens on 14:30 to 14:30, which the rule refuses because 30 >= 30. Reacting only to wheel movement would leave that case looking fine until the first turn. I therefore work out the button's look once at the end of the wheel setup as well. I leave the seeds themselves alone, since choosing a different default range is a separate decision.

I consider moving the end wheels automatically when the start overtakes them. It sounds helpful, but hour and minute are separate wheels, so users pass through invalid pairs on the way to valid ones. In the example above, going from 10:30 to 9:50 passes through 10:50, and an automatic push would overwrite the 10:45 end the user wanted to keep. Showing the state without touching the selection avoids that.

I also consider disabling the button outright. A disabled view normally swallows the tap, and then the user loses the one message that explains what is wrong. Fading alone signals the state, while the click listener stays active and the toast still answers anyone who taps. So the button is never disabled, and the handler keeps its own check before it calls the listener.

The rule must not exist twice, or the button and the handler could drift apart. I put it in one method, isRangeAllowed, which both of them use. It returns true at once for "notification". Otherwise it returns whether the start hour is smaller when the hours differ, and whether the start minute is strictly smaller when they match. That is the exact negation of the present refusals: a larger start hour fails, and equal hours with a start minute at or past the end minute fail.

The boundary deserves care because the present comparison on minutes is >=. With 10:15 to 10:15 the old branch shows the toast, and the new method returns false because 15 < 15 is false, so the toast still appears. With 10:15 to 10:16 the old code goes on to the listener, and the new method returns true. The two refusal branches show the same text today, so folding them into one toast loses nothing.

For the "notification" type, a pair such as 22:00 to 07:00 is accepted today because the whole comparison is skipped. Under the new method the type test comes first, so the wheels are not even compared and the button stays at full opacity. An overnight range must not look refused there, which is why the type has to govern the appearance as well as the tap. The comment on the type field needs to say so.

The four wheel blocks differ only in view id, item array and seed. Adding the same refresh call to four copied listeners would make the repetition worse, and forgetting one would leave a wheel that silently fails to update the button. I fold them into a single setupWheel method that fills, seeds and attaches the listener, then returns the wheel for its field. The offset of 2, the order of the calls and the log text stay as they are.

Inside the listener I do not use the index passed to the callback. Whether that number already accounts for the wheel's offset is a detail of the wheel class, and the confirm handler has always relied on getSeletedIndex instead. Reading the same getter keeps the button and the tap in agreement. It does assume that the getter is already current when onSelected fires, which is probably so but still has to be checked in the wheel class.

There is one ordering concern. The check reads all four wheel fields, so a callback that ran before the last field was assigned would hit a null. The listener is attached after the seed is applied, as now, and wheel callbacks most likely follow from scrolling, which happens after onCreate has finished. The confirm view is looked up after the four wheels for the same reason: nothing should need it earlier. Should the seeding scroll itself trigger a callback later, it would only recompute the same answer.

From the outside, the visible difference is the button's opacity. The temporary user screens pass a saved range and a four-argument lambda, and the reminder screen passes an implementation of OnOKClickListener, so the constructors and that interface must stay put. The listener still gets start hour, start minute, end hour and end minute from the wheels. One small assumption is that the layout gives the confirm view no alpha of its own, because an acceptable pair now sets it to 1 explicitly.

A test should pin the agreement between appearance and outcome. Opening at 14:30 to 14:30 without a type should give a faded button, and a tap should show the toast without calling the listener. Moving the end minute to 31 should restore the button, and a tap should deliver 14, 30, 14, 31. A start hour of 10 with an end hour of 9 should fade it whatever the minutes are. With "notification", 22:00 to 07:00 should open at full opacity and be delivered unchanged.

@@ -3,7 +3,8 @@
  * seeds the start and end hour and minute, from the current clock or from a NotdisturbTime.
  * onCreate fills the hour and minute wheels from Constant.hours and Constant.minutes and
  * preselects those seeds. On confirm, the code reads the four selected indexes and checks that the
- * end comes after the start, unless type is "notification". It then hands the indexes to the
+ * end comes after the start, unless type is "notification". The same check runs whenever a wheel
+ * settles, and the confirm button is faded while it fails. Confirm then hands the indexes to the
  * OnOKClickListener and dismisses. The listener receives wheel positions, not the item strings.
  */
 package com.jaldezo.base.ui;
@@ -31,15 +32,22 @@
  */
 public class TimeWheelPop extends BottomPopupView {
     /**
-     * These are assigned in onCreate and stay null until then. The confirm handler reads them
-     * again on every click.
+     * These are assigned in onCreate and stay null until then. They are read again on every
+     * confirm click and every time a wheel reports a selection.
      */
     WheelView startHourWheel,startMinuteWheel;
     WheelView endHourWheel,endMinuteWheel;
 
     /**
-     * Only the value "notification" changes behaviour, because it turns off the order check on
-     * confirm. The first two constructors leave it null, so the check runs.
+     * Opacity of the confirm button while the selected pair would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private View confirmView;
+
+    /**
+     * Only the value "notification" changes behaviour, because it turns off the order check, both
+     * on confirm and for the faded button. The first two constructors leave it null, so the check
+     * runs.
      */
     private String type;
     /**
@@ -54,7 +62,7 @@
         super(context);
         // Start and end both get the same current time. Because type is null here, confirming
         // without moving a wheel is rejected. For example, at 14:30 both ends are 14:30, the hours
-        // are equal, and 30 >= 30 shows the toast.
+        // are equal, and 30 >= 30 shows the toast. The confirm button therefore opens faded.
         Calendar calendar = Calendar.getInstance();
 
         this.starthour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -106,52 +114,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        startHourWheel = findViewById(R.id.wheelView);
-        startHourWheel.setOffset(2);
-        startHourWheel.setItems(Arrays.asList(Constant.hours));
-        // The seeded hour value is passed straight in as the wheel's selection position.
-        startHourWheel.setSeletion(starthour);
-        // This listener only logs. The chosen value is read from getSeletedIndex when confirm is
-        // pressed.
-        startHourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                KLog.e("selectedIndex: " + selectedIndex + ", item: " + item);
-            }
-        });
-
-        startMinuteWheel = findViewById(R.id.wheelView2);
-        startMinuteWheel.setOffset(2);
-        startMinuteWheel.setItems(Arrays.asList(Constant.minutes));
-        startMinuteWheel.setSeletion(startminute);
-        startMinuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                KLog.e("selectedIndex: " + selectedIndex + ", item: " + item);
-            }
-        });
-
-        endHourWheel = findViewById(R.id.wheelView3);
-        endHourWheel.setOffset(2);
-        endHourWheel.setItems(Arrays.asList(Constant.hours));
-        endHourWheel.setSeletion(endhour);
-        endHourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                KLog.e("selectedIndex: " + selectedIndex + ", item: " + item);
-            }
-        });
-
-        endMinuteWheel = findViewById(R.id.wheelView4);
-        endMinuteWheel.setOffset(2);
-        endMinuteWheel.setItems(Arrays.asList(Constant.minutes));
-        endMinuteWheel.setSeletion(endminute);
-        endMinuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                KLog.e("selectedIndex: " + selectedIndex + ", item: " + item);
-            }
-        });
+        startHourWheel = setupWheel(R.id.wheelView, Constant.hours, starthour);
+        startMinuteWheel = setupWheel(R.id.wheelView2, Constant.minutes, startminute);
+        endHourWheel = setupWheel(R.id.wheelView3, Constant.hours, endhour);
+        endMinuteWheel = setupWheel(R.id.wheelView4, Constant.minutes, endminute);
+
+        // The seeds may already be a refused pair, so the button is brought in line here too.
+        confirmView = findViewById(R.id.confirm);
+        refreshConfirm();
 
 
         // Cancel closes the popup without calling the listener.
@@ -162,26 +132,13 @@
             }
         });
 
-        findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "notification", any pair is accepted, including an overnight range such as
-                // 22:00 to 07:00. Otherwise the hours are compared first, and the minutes only
-                // when the hours are equal.
-                if (!"notification".equals(type)){
-                    // For example, a start hour of 10 and an end hour of 9 are rejected.
-                    if (startHourWheel.getSeletedIndex()>endHourWheel.getSeletedIndex()){
-                        ToastUtils.showShort("结束时间不可小于开始时间");
-                        return;
-                    }
-                    if (startHourWheel.getSeletedIndex()==endHourWheel.getSeletedIndex()){
-                        // Because of >=, equal times are rejected. 10:15 to 10:15 fails, while
-                        // 10:15 to 10:16 passes.
-                        if (startMinuteWheel.getSeletedIndex()>=endMinuteWheel.getSeletedIndex()){
-                            ToastUtils.showShort("结束时间不可小于开始时间");
-                            return;
-                        }
-                    }
+                // The button is only faded, never disabled, so a tap still explains the refusal.
+                if (!isRangeAllowed()){
+                    ToastUtils.showShort("结束时间不可小于开始时间");
+                    return;
                 }
 
                 // The arguments follow the interface's order: start hour, start minute, end hour,
@@ -197,6 +154,47 @@
     }
 
 
+    /**
+     * Fills one wheel, preselects its seed and lets it refresh the confirm button.
+     */
+    private WheelView setupWheel(int viewId, String[] items, int seed) {
+        WheelView wheel = findViewById(viewId);
+        wheel.setOffset(2);
+        wheel.setItems(Arrays.asList(items));
+        // The seeded value is passed straight in as the wheel's selection position.
+        wheel.setSeletion(seed);
+        // The arguments are only logged. The check reads getSeletedIndex, as confirm does.
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                KLog.e("selectedIndex: " + selectedIndex + ", item: " + item);
+                refreshConfirm();
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * With "notification", any pair is accepted, including an overnight range such as 22:00 to
+     * 07:00. Otherwise the end must be later than the start: 10:15 to 10:15 fails, while 10:15 to
+     * 10:16 passes.
+     */
+    private boolean isRangeAllowed() {
+        if ("notification".equals(type)){
+            return true;
+        }
+        int fromHour = startHourWheel.getSeletedIndex();
+        int toHour = endHourWheel.getSeletedIndex();
+        if (fromHour != toHour){
+            return fromHour < toHour;
+        }
+        return startMinuteWheel.getSeletedIndex() < endMinuteWheel.getSeletedIndex();
+    }
+
+    private void refreshConfirm() {
+        confirmView.setAlpha(isRangeAllowed() ? 1f : REFUSED_ALPHA);
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
